A query waits for relays by sleeping in fixed 25 ms steps. It therefore returns late after the last relay has answered, and it can run past the timeout or the grace deadline. The bookkeeping is also inconsistent: EOSE relays are reported under the connection's own URL, while closed and remaining relays use the URL they were queried by. If the two spellings differ, one relay can appear in two sets. Please make the query return as soon as the last answer arrives, respect both limits, and report every queried relay in exactly one set, under its queried URL.

The wait loop in invoke works out which relays are pending, checks the grace period, and then calls delay(25). Nothing shortens that sleep. When the last EOSE arrives just after a check, the answer is already stored, but the coroutine stays asleep until the step is over. Every query pays this cost, even when all its relays answer quickly.

The same sleep ignores the limits it is meant to serve. The deadline is tested only at the top of the loop, and the grace deadline only in the middle of it. Suppose timeoutMs is 30 and one relay never answers. Ignoring scheduling overhead, the present loop checks at 0 and 25 ms, sleeps again, and notices the deadline at 50 ms. That is 20 ms late, and the error is large relative to a short timeout.

The second weakness is in how answers are recorded. The collectors add client.url to eoseUrls and closedUrls, but the closing code builds closedSet and the remaining set from queried.keys. These are two identities for one relay, and nothing in this code makes them equal. For the connections that come from the pool, the key is probably a normalized form, which suggests that the two spellings can differ.

Take a pooled relay whose key has no trailing slash while its client.url has one, and assume that UrlSet compares plain strings. Its EOSE puts the slashed spelling into eoseSet. The filter over queried.keys then finds no EOSE for the unslashed key, so the key ends up in the remaining set, or in closedSet if the connection has failed. The caller sees one relay twice, once as finished and once as not. If UrlSet normalizes its entries, the effect may be milder, but that would have to be checked, and the result should not depend on it.

There is also a smaller consistency gap. The final code takes a snapshot of eoseUrls, then reads closedUrls, and only then locks the mutex to copy the events. These are three separate moments. Any answer recorded between them shows up in one part of the result and not in another.

These problems share one cause, which is that the state of a query is spread over loose local variables with different protection. I therefore want one private class, QueryLedger, that owns the events, the EOSE and closed URLs and the first EOSE time behind a single mutex. It is created with the keys of queried, and each collector reports under its own key. Because queried.map destructures the entry, the key is at hand exactly where the collector is launched.

The ledger also provides the wake-up. markEose and markClosed send on a conflated channel after they have updated the sets, and the loop receives from it. Conflation fits because the message carries no data: the loop reads the sets again anyway, so several answers in a burst need only one wake-up. Sending on such a channel does not suspend, so a collector is never held up by the waiter. An answer that arrives while the loop is computing pending is not lost either, because the signal stays in the channel until the next receive. Stored events do not send a signal, since they never change which relays are pending.

I considered dropping the timed check altogether, but a relay can also stop being pending because isUnavailable becomes true, and no message reports that to the ledger. stateView is probably a StateFlow that could be collected, but the present code only reads its value, and relying on more would need checking first. So the 25 ms interval stays as an upper bound on how long a state change goes unnoticed, now as the constant STATE_CHECK_MS. A failed connection is detected as quickly as today, while an answer is handled at once.

Each wait is limited to the smallest of three values: STATE_CHECK_MS, the time left until deadline, and the time left until graceDeadline. While no grace period is running, graceDeadline is Long.MAX_VALUE, so it never wins. If a limit has already passed when the wait is computed, the value is zero or negative and withTimeoutOrNull returns at once, after which the existing checks end the loop. With timeoutMs of 30 and a silent relay, the waits become 25 and 5 ms, so the loop stops at about 30 ms instead of 50.

The grace rule itself keeps its meaning. Its condition currently tests both that eoseUrls is not empty and that firstEose is set, because the collector writes the timestamp and the URL in two separate steps. In the ledger both happen under one lock, so the timestamp alone is enough. For a first EOSE at 1000 and graceMs of 300, graceDeadline is still 1300. The difference is that the first EOSE wakes the loop, so the wait after it is already measured against 1300.

The final split moves into the ledger as toResult, which takes the set of unavailable URLs and does all its reading under one lock. The precedence stays as it is: an EOSE beats a close or a failure, and a relay with none of them lands in the last set. Since every URL now comes from the same key set, the three sets cannot overlap and together cover all queried relays. In the trailing-slash example, the result contains only the unslashed key, and only in the EOSE set. I use a LinkedHashSet for the EOSE URLs so that they keep their order of arrival.

For callers, the constructor and invoke keep their signatures. The pool calls this class in two ways, once with a grace value and once with null, and both pass false for useRelayFilter, so they never query pooled connections. They probably see the same URLs as today and simply get their result sooner. A caller that turns the relay filter on may notice that the EOSE set now contains queried URLs instead of connection URLs, which is the intended difference.

Cancellation needs some thought, because the loop now suspends in a channel receive inside withTimeoutOrNull instead of in delay. If the surrounding coroutine is cancelled, that call throws just as delay does, so the finally block is still reached. Only its own timeout is turned into null, and the loop deliberately ignores that value because it rereads the ledger in either case. The channel needs no closing, as it holds no resource and becomes garbage together with the ledger.

A test should pin down the partition first: a connection whose url differs from its key, one that sends EOSE, one that closes and one that stays silent, with the three sets disjoint and their union equal to the queried keys. A relay that closes and also sends EOSE should appear only in the EOSE set. For the timing, a short timeout with a silent relay should not be rounded up to a multiple of 25 ms, with some tolerance for the scheduler. One more case should let a connection become FAILED without any message, since that path still depends on the periodic check.

@@ -1,8 +1,9 @@
 /*
  * Resolves every target URL to a relay connection, either reusing a live one from the pool or
  * creating a new one, and starts one collector per connection that feeds shared, mutex-guarded
- * state. It then subscribes all connections and connects only the newly created ones. A loop polls
- * that state every 25 ms until nothing is pending, the timeout passes or the grace deadline
+ * state. It then subscribes all connections and connects only the newly created ones. A loop wakes
+ * on each EOSE or close, and at least every 25 ms to re-read the connection states, until nothing
+ * is pending, the timeout passes or the grace deadline
  * passes. Cleanup always runs afterwards, and the URLs are then split into EOSE, closed and
  * remaining sets.
  */
@@ -10,16 +11,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.NostrEvent2 as Event
 
 /**
  * Runs one query against a set of relays: subscribes on every known and newly created
  * connection, waits until each relay has sent EOSE, was closed or became unavailable
  * (or the timeout / grace period ran out), then tears the subscription down.
+ * Every queried relay is reported in exactly one set, under the URL it was queried by.
  */
 class RelayConnector(
     private val relayPool: RelayPool,
@@ -32,6 +35,11 @@
     private val maxRetries: Int
 ) {
 
+    private companion object {
+        /** Longest time a change of connection state, which sends no message, goes unnoticed. */
+        const val STATE_CHECK_MS = 25L
+    }
+
     /**
      * The wait loop stops waiting on a relay in any of these states, and the finally block reports
      * it as failed.
@@ -41,6 +49,63 @@
         return state == RelayState.FAILED ||
             state == RelayState.DISCONNECTED ||
             state == RelayState.NEEDS_TOR
+    }
+
+    /**
+     * Everything the collectors of one query have learned so far, behind a single mutex. Relays
+     * are tracked by the URL they were queried by, which may differ from RelayConnection.url.
+     */
+    private class QueryLedger(private val relayUrls: Set<String>) {
+        private val mutex = Mutex()
+        private val eventsById = LinkedHashMap<String, Event>()
+        private val eoseUrls = LinkedHashSet<String>()
+        private val closedUrls = LinkedHashSet<String>()
+        private var firstEoseAt: Long? = null
+
+        // Conflated, so send never suspends and a burst of answers causes a single wake-up.
+        private val answers = Channel<Unit>(Channel.CONFLATED)
+
+        suspend fun addEvent(event: Event) {
+            // The first copy of an event wins, so an id received from several relays is stored
+            // once.
+            mutex.withLock { eventsById.putIfAbsent(event.id, event) }
+        }
+
+        suspend fun markEose(relayUrl: String) {
+            mutex.withLock {
+                // Only the earliest EOSE across all relays sets this timestamp.
+                if (firstEoseAt == null) {
+                    firstEoseAt = System.currentTimeMillis()
+                }
+                eoseUrls.add(relayUrl)
+            }
+            answers.send(Unit)
+        }
+
+        suspend fun markClosed(relayUrl: String) {
+            mutex.withLock { closedUrls.add(relayUrl) }
+            answers.send(Unit)
+        }
+
+        /** Suspends until an EOSE or a close has been recorded since the last call. */
+        suspend fun awaitAnswer() = answers.receive()
+
+        suspend fun firstEose(): Long? = mutex.withLock { firstEoseAt }
+
+        suspend fun unanswered(): Set<String> = mutex.withLock { relayUrls - eoseUrls - closedUrls }
+
+        /**
+         * Splits the relays under one lock. A relay with an EOSE never counts as closed. Relays
+         * with neither an EOSE nor a close or failure, such as those still waiting at timeout,
+         * land in the last set.
+         */
+        suspend fun toResult(unavailableUrls: Set<String>): QueryResult = mutex.withLock {
+            val eoseSet = eoseUrls.toSet()
+            val closedSet = relayUrls.filter { url ->
+                url !in eoseSet && (url in closedUrls || url in unavailableUrls)
+            }.toSet()
+            QueryResult(eventsById.values.toList(), eoseSet, closedSet, relayUrls - eoseSet - closedSet)
+        }
     }
 
     suspend operator fun invoke(scope: CoroutineScope): QueryResult {
@@ -94,35 +159,18 @@
             return QueryResult(emptyList(), emptySet(), emptySet(), emptySet())
         }
 
-        val eventsById = LinkedHashMap<String, Event>()
-        val mutex = Mutex()
-        val eoseUrls = UrlSet(20)
-        val closedUrls = UrlSet(20)
-        var firstEoseAt: Long? = null
+        val ledger = QueryLedger(queried.keys.toSet())
 
         // UNDISPATCHED runs each collector until its first suspension right here, so every
         // collector has started before subscribe and connect are called below.
-        val jobs = queried.values.map { client ->
+        val jobs = queried.map { (relayUrl, client) ->
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // Records this relay's events and whether it finished (EOSE) or was closed
                 relayPool.events(client, subscriptionId, filter, maxRetries).collect { message ->
                     when (message) {
-                        is RelayMessage.Event -> mutex.withLock {
-                            // The first copy of an event wins, so an id received from several
-                            // relays is stored once.
-                            eventsById.putIfAbsent(message.event.id, message.event)
-                        }
-                        is RelayMessage.Eose -> {
-                            mutex.withLock {
-                                // Only the earliest EOSE across all relays sets this timestamp.
-                                // The mutex guards it against concurrent collectors.
-                                if (firstEoseAt == null) {
-                                    firstEoseAt = System.currentTimeMillis()
-                                }
-                            }
-                            eoseUrls.add(client.url)
-                        }
-                        is RelayMessage.Closed -> closedUrls.add(client.url)
+                        is RelayMessage.Event -> ledger.addEvent(message.event)
+                        is RelayMessage.Eose -> ledger.markEose(relayUrl)
+                        is RelayMessage.Closed -> ledger.markClosed(relayUrl)
                         else -> Unit
                     }
                 }
@@ -144,15 +192,16 @@
         try {
             while (System.currentTimeMillis() < deadline) {
                 // A relay is pending while it has no EOSE, was not closed and is not unavailable.
-                val pending = queried.values.filter { client ->
-                    !eoseUrls.contains(client.url) && !closedUrls.contains(client.url) && !isUnavailable(client)
+                val unanswered = ledger.unanswered()
+                val pending = queried.filter { (relayUrl, client) ->
+                    relayUrl in unanswered && !isUnavailable(client)
                 }
                 if (pending.isEmpty()) {
                     break
                 }
-                val firstEose = mutex.withLock { firstEoseAt }
+                val firstEose = ledger.firstEose()
                 // After the first EOSE, wait at most graceMs for relays that are still connected
-                if (graceMs != null && eoseUrls.store.items.isNotEmpty() && firstEose != null) {
+                if (graceMs != null && firstEose != null) {
                     if (graceDeadline == Long.MAX_VALUE) {
                         // Set once from the first EOSE. For example, a first EOSE at 1000 with
                         // graceMs 300 stops the wait at 1300.
@@ -164,7 +213,11 @@
                         break
                     }
                 }
-                delay(25)
+                // An answer ends this wait at once. Otherwise it lasts until the next state check,
+                // but never beyond the timeout or the grace deadline.
+                val now = System.currentTimeMillis()
+                val waitMs = minOf(STATE_CHECK_MS, deadline - now, graceDeadline - now)
+                withTimeoutOrNull(waitMs) { ledger.awaitAnswer() }
             }
         } finally {
             // Computed in finally so it runs even on cancellation, and the states are read before
@@ -182,14 +235,6 @@
             }
         }
 
-        val eoseSet = eoseUrls.store.snapshot()
-        // A relay with an EOSE never counts as closed. Relays with neither an EOSE nor a close or
-        // failure, such as those still waiting at timeout, land in the last set.
-        val closedSet = queried.keys.filter { url ->
-            !eoseSet.contains(url) && (closedUrls.contains(url) || failedUrls.contains(url))
-        }.toSet()
-        val events = mutex.withLock { eventsById.values.toList() }
-
-        return QueryResult(events, eoseSet, closedSet, queried.keys.toSet() - eoseSet - closedSet)
+        return ledger.toResult(failedUrls)
     }
 }
